When a launch finishes, onDoLaunch hands the host a bare int status. The interface defines constants 0 to 6 for it, but nothing turns a value back into its name or groups the codes. Every host has to write its own switch to log a status. It also has to decide by itself which failures come only from a missing permission (overlay or storage) and could be fixed by asking the user, and which are real failures. The callback contract should offer this directly, so hosts read status codes the same way and need no copy of the table.

The launch callback reports its outcome through onDoLaunch(ApiAppInfo, int, Runnable). The int is one of seven constants on LaunchStatusCallback: SUCCESS is 0, and FAIL_UNKNOWN, FAIL_INSTALL_ERROR, FAIL_32BIT, FAIL_GMS, FAIL_NEED_DRAW_OVERLAY and FAIL_NEED_WRITE_EXTERNAL_STORAGE are 1 to 6. That is the whole contract. The interface carries the values and nothing that reads them, so a host that receives a 5 has to match it against the constants itself.

The Kotlin repository in the program implements this callback as an anonymous object. It probably has, or will need, its own branch on the status. Logging, showing a message, and deciding whether to send the user to a settings screen all need the same mapping. That logic belongs next to the constants, because the interface is the only place that knows the full set.

The helpers I want are small. statusName(int) returns the constant's own name, so a log line says FAIL_NEED_DRAW_OVERLAY rather than 5. isFailure(int) is true for anything except SUCCESS. isPermissionRequired(int) is true only for FAIL_NEED_DRAW_OVERLAY and FAIL_NEED_WRITE_EXTERNAL_STORAGE. Those two are the codes whose comments say a permission is needed (悬浮窗权限 and 读写权限), as opposed to an install error, a 32-bit app or missing GMS. The host may be able to obtain a permission before launching again, so that grouping is the one worth naming.

I make them static methods on the nested LaunchStatusCallback interface. I rejected several other ways. Adding abstract methods to FrameworkManager or to the callback would break FrameworkManagerImpl and the Kotlin anonymous object, which implement these interfaces today. Default methods on the callback would only help if the implementation called them, and the implementation is not part of this change. Replacing the int with an enum would change the signature of onDoLaunch that current callers override. Static helpers leave every existing signature and constant alone and add only new entry points. The one requirement is a Java 8 language level for static interface methods. The project mixes in Kotlin, so that is probably already set, but it still has to be checked against the build configuration.

For out-of-range values, statusName returns "UNKNOWN(" plus the number plus ")" rather than throwing. A future implementation could report a code that this interface does not list yet, and a logging helper must never be the thing that crashes the callback. isFailure treats any such value as a failure because it is not SUCCESS, which is the safe reading. isPermissionRequired returns false for it, since nothing says a permission would help.

Here are examples with the values from the constants. Today a host that receives status 5 only sees the integer 5 and must know it means FAIL_NEED_DRAW_OVERLAY. With the helpers, statusName(5) gives "FAIL_NEED_DRAW_OVERLAY", isFailure(5) gives true and isPermissionRequired(5) gives true. For status 4, statusName gives "FAIL_GMS", isFailure gives true and isPermissionRequired gives false. For status 0, statusName gives "SUCCESS" and both predicates give false. For status 9, statusName gives "UNKNOWN(9)", isFailure gives true and isPermissionRequired gives false.

The switch in statusName uses the constants themselves as case labels. They are compile-time constant ints in the interface, so this is legal and cannot drift from their values. isPermissionRequired also compares against the named constants rather than the literals 5 and 6.

The comments need to follow. The file header describes what a host app does with this interface, so it gets one sentence saying that status codes can be named and classified through the callback's static helpers. The doc on LaunchStatusCallback says only which values exist, so it now points at the three helpers. The onDoLaunch doc explains the Runnable and the status, and it gains a note that isPermissionRequired separates the two permission failures from the rest. The launchApp doc is just "启动". I add one line in the same language saying that the result arrives through the callback's onDoLaunch with a LaunchStatusCallback status code, since that is where a host first meets the codes.

Nothing else changes. The constant values, the setConfig overloads, attachBaseContext, the onCreate pair, exit, removeApp and setAppStateCallback stay as they are. FrameworkManagerImpl keeps compiling because no abstract member is added. The Kotlin callback object keeps compiling because it overrides the same two methods.

A test should pin down four things. statusName should return the exact constant name for each of 0 through 6. It should return "UNKNOWN(-1)" and "UNKNOWN(7)" for values just outside the range. isFailure should be false only for SUCCESS. isPermissionRequired should be true for exactly FAIL_NEED_DRAW_OVERLAY and FAIL_NEED_WRITE_EXTERNAL_STORAGE and false for every other listed code. These are pure functions on ints, so a plain JVM unit test covers them without any Android context.

@@ -3,7 +3,8 @@
  * attachBaseContext and onCreate from its Application, in the order Android invokes those. After
  * that it may launch or remove apps by package name, register an AppStatusCallback for show and
  * hide events, and call exit to shut down. The implementation throws from attachBaseContext if no
- * config was set.
+ * config was set. Status codes reported to a LaunchStatusCallback can be named and classified with
+ * the static helpers declared on that interface.
  */
 package com.melsavio.gamebridge.api;
 
@@ -61,7 +62,8 @@
 
     /**
      * Status codes passed to onDoLaunch: SUCCESS is 0, and each failure reason has its own value
-     * from 1 to 6.
+     * from 1 to 6. statusName, isFailure and isPermissionRequired interpret a code so that hosts
+     * do not have to repeat this table.
      */
     interface LaunchStatusCallback {
         /**
@@ -94,19 +96,62 @@
         int FAIL_NEED_WRITE_EXTERNAL_STORAGE = 6;
 
         /**
+         * Returns the constant name for a status passed to onDoLaunch, such as "SUCCESS" or
+         * "FAIL_GMS". A value that matches no constant gives "UNKNOWN(" followed by the value
+         * and ")".
+         */
+        static String statusName(int status) {
+            switch (status) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAIL_UNKNOWN:
+                    return "FAIL_UNKNOWN";
+                case FAIL_INSTALL_ERROR:
+                    return "FAIL_INSTALL_ERROR";
+                case FAIL_32BIT:
+                    return "FAIL_32BIT";
+                case FAIL_GMS:
+                    return "FAIL_GMS";
+                case FAIL_NEED_DRAW_OVERLAY:
+                    return "FAIL_NEED_DRAW_OVERLAY";
+                case FAIL_NEED_WRITE_EXTERNAL_STORAGE:
+                    return "FAIL_NEED_WRITE_EXTERNAL_STORAGE";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * True for every status other than SUCCESS, including values that match no constant.
+         */
+        static boolean isFailure(int status) {
+            return status != SUCCESS;
+        }
+
+        /**
+         * True when the launch failed only because a permission is missing, that is for
+         * FAIL_NEED_DRAW_OVERLAY or FAIL_NEED_WRITE_EXTERNAL_STORAGE. The host may be able to
+         * obtain it before launching again.
+         */
+        static boolean isPermissionRequired(int status) {
+            return status == FAIL_NEED_DRAW_OVERLAY || status == FAIL_NEED_WRITE_EXTERNAL_STORAGE;
+        }
+
+        /**
          * In the implementation, this is called when the launch helper reports success.
          */
         void onLaunchStart(ApiAppInfo appInfo);
 
         /**
          * The Runnable is the launch helper's own step, passed through unchanged with the status
-         * code.
+         * code. Use isPermissionRequired to tell the two permission failures from the others.
          */
         void onDoLaunch(ApiAppInfo appInfo, int status, Runnable onDoLaunch);
     }
 
     /**
      * 启动
+     * 结果通过 callback 的 onDoLaunch 返回，状态码见 LaunchStatusCallback
      */
     void launchApp(Context context, String packageName, LaunchStatusCallback callback);
 
